Adding a tag is awkward and lets empty tags through. The tick in the title bar stays active on an empty field, so tapping it hands back an empty or whitespace-only tag with RESULT_OK, and the calling screen receives a tag that is not there. The keyboard's own confirm key does nothing useful either: the user has to reach up to the tick after typing. Confirming should work from the keyboard as well as from the tick, and an empty or blank entry should not be confirmable at all. The tick should show that by looking disabled.

Today the screen binds one EditText, `newTagEdit`, and attaches a watcher whose only job is to cut input back to display width 6. The overridden `hideRightButton` turns the title-bar button back on as a tick. Its click listener runs `StringUtils.trimLineBreaks` over the text, stores it with `setGlobalExtra`, sets RESULT_OK and finishes. The comment inside that listener already admits that no emptiness check is made. So the only way to leave with a result is the tick, and it always produces a result, whatever the field holds.

That causes two problems. First, an empty or blank tag is reported as success. If the user opens the screen and taps the tick straight away, `newTagEdit.getText().toString()` is "", `setGlobalExtra("")` runs and RESULT_OK goes back. A field holding three spaces gives the same outcome with "   ". Whoever started this screen, probably through the "add-tag" route, then has to filter that out itself or ends up with a blank tag. Second, nothing handles the keyboard's action key. The field's single-line and IME settings live in the layout, which I'd still have to check. Either the key inserts a line break, which would explain why the click path bothers with `trimLineBreaks`, or it performs a default action that this screen never listens for. In both cases typing a tag and pressing the keyboard's confirm key does not confirm it.

I want one place that decides whether a tag can be submitted and does the submitting, used by both the tick and the keyboard. I'm pulling the click body into a private `submitTag()`. It reads the raw text and returns early if `raw.trim().length() == 0`. Otherwise it calls `setGlobalExtra(StringUtils.trimLineBreaks(raw))`, `setResult(RESULT_OK)` and `finish()` exactly as today. I run the blank check on the raw string rather than on the output of `trimLineBreaks`. That way I don't depend on what that helper returns for an empty input, and Java's `trim()` already counts line breaks as whitespace, so the two tests agree. A non-blank tag is still returned in exactly the form it is returned in now, so callers that get real tags today see no difference. The one visible change for callers is that blank tags are never returned with RESULT_OK. The user either types something or backs out.

For the keyboard I considered spotting a '\n' in `onTextChanged` and treating it as confirmation. The width watcher already re-enters itself through `setText`, and piling submit logic into that loop would be fragile. The cleaner route is to make the field explicitly single-line with `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`, and to register a `TextView.OnEditorActionListener`. The listener calls `submitTag()` and consumes the event when `actionId` is IME_ACTION_DONE, or when a hardware Enter arrives as ACTION_DOWN. The event can be null for soft-keyboard actions, so I check it before reading its key code. I only react to ACTION_DOWN so that one Enter press cannot submit twice. Because `submitTag()` finishes the activity anyway, the later up event has nothing to act on. Setting these options in code means the behaviour no longer depends on what the layout happens to declare. `trimLineBreaks` stays in the submit path, because pasted text can still carry line breaks even in a single-line field.

Blocking the tap inside `submitTag()` alone would feel broken: the tick would look active and do nothing. So the tick also reflects validity. I keep the button handed to `hideRightButton` in a new private field, `confirmButton`. A small `updateConfirmState()` enables it and shows it at full alpha when the trimmed text is non-empty, and disables it and dims it to 0.4 otherwise. `setEnabled(false)` also stops clicks from reaching the listener, so there are two guards: the disabled button and the check in `submitTag()`. The keyboard path only has the check in `submitTag()`.

The tricky part is timing. `hideRightButton` is a base-class hook, and it is probably invoked from somewhere in the base activity's setup. That may be before `ButterKnife.bind` has filled `newTagEdit`, or after. So `updateConfirmState()` returns early when either `confirmButton` or `newTagEdit` is still null, and I call it from both sides. I call it at the end of `hideRightButton`, after the click listener is set, and at the end of `onCreate`, after the watcher is attached. Whichever runs second brings the tick in line with the field. Ongoing updates come from `afterTextChanged`, which is empty today. Putting the call there rather than in `onTextChanged` means it sees the text after the width cut. When `onTextChanged` replaces the text, the nested `setText` also ends in `afterTextChanged`, so the final state matches what the user sees.

The width limit itself is untouched: the condition `StringUtils.displayWidth(...) > 6`, the truncation to 6 and the cursor repositioning all stay as they are. The `unregisterEvents` hook still returns the add_tag string. The only imports needed are `KeyEvent`, `EditorInfo` and `TextView`, all from the platform. The comment claiming there is no emptiness check becomes false and goes away. The original "完成" marker moves with the submit code into `submitTag()`.

With the new code, the earlier examples behave differently. With an empty field the tick is dimmed and disabled, tapping it does nothing, and pressing Done on the keyboard reaches `submitTag()`, hits the blank check and leaves the screen open with no result set. With "ab" typed, the tick is enabled, and pressing Done now submits: the extra is "ab", the result is RESULT_OK and the activity finishes, the same as tapping the tick. With "   " the tick stays disabled and Done does nothing.

A test should pin down several things. Tapping the tick or sending IME_ACTION_DONE on an empty or whitespace-only field neither sets a result nor finishes. A non-blank tag submitted either way yields the same global extra as before. The tick's enabled state follows the text across typing, deleting back to empty, and the truncation path. The initial state is correct whichever of `hideRightButton` and `onCreate`'s bind runs first.

@@ -10,9 +10,12 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,6 +33,9 @@
     @BindView(R.id.newtag)
     EditText newTagEdit;
 
+    // The confirm tick set up in hideRightButton; null until the base class has handed it over.
+    private ImageButton confirmButton;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +43,23 @@
         setContentView(R.layout.activity_add_tags);
 
         ButterKnife.bind(this);
+
+        // The keyboard's action key confirms the tag just like the tick does.
+        newTagEdit.setSingleLine(true);
+        newTagEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newTagEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitTag();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         newTagEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -61,9 +84,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Runs after any truncation above, so the tick follows the text the user sees.
+                updateConfirmState();
             }
         });
+
+        // hideRightButton may run before or after this point, so the tick is brought in line
+        // with the field here as well.
+        updateConfirmState();
     }
 
     @Override
@@ -74,17 +102,43 @@
         // the confirm tick.
         button.setVisibility(View.VISIBLE);
         button.setImageResource(R.drawable.btn_tick);
+        confirmButton = button;
 
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 完成
-                setGlobalExtra(StringUtils.trimLineBreaks(newTagEdit.getText().toString()));
-                // No emptiness check is made, so an empty string is also returned with RESULT_OK.
-                setResult(RESULT_OK);
-                finish();
+                submitTag();
             }
         });
+
+        updateConfirmState();
+    }
+
+    /**
+     * Returns the typed tag with RESULT_OK and closes the screen, unless the field holds nothing
+     * but whitespace, in which case the screen stays open and no result is set.
+     */
+    private void submitTag() {
+        String raw = newTagEdit.getText().toString();
+        if (raw.trim().length() == 0) {
+            return;
+        }
+        // 完成
+        setGlobalExtra(StringUtils.trimLineBreaks(raw));
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Enables the confirm tick only while the field holds a non-blank tag, dimming it otherwise.
+     */
+    private void updateConfirmState() {
+        if (confirmButton == null || newTagEdit == null) {
+            return;
+        }
+        boolean hasTag = newTagEdit.getText().toString().trim().length() > 0;
+        confirmButton.setEnabled(hasTag);
+        confirmButton.setAlpha(hasTag ? 1f : 0.4f);
     }
 
     @Override
